When a sub-region screen opens without a resort list in the cache, or with an empty one, it shows only the header and a blank area. The user cannot tell whether the sub-region really has no resorts or the screen failed. It should instead show a short centred message saying that no resorts are listed for that sub-region. The same should happen after rotation. Callers should be able to supply their own wording through an optional "emptyMessage" intent extra. Screens that receive a non-empty list must look and behave exactly as they do today.

Today onCreate builds the screen from the resort_list layout. It sets the header TextView to the sub-region name and looks up listView1. It attaches a SubRegionListAdapter only when CacheData.featuredRegionRestorItemInfos is non-null, either fresh from the caller or handed back by getLastNonConfigurationInstance. When that cache is null, no adapter is set at all. The comment there says plainly that the list then stays empty. The comment in onRetainNonConfigurationInstance adds that a recreated screen shows an empty list too, because resortInfos is still null. A non-null but empty list ends the same way, as an adapter with nothing in it. In every one of these cases the user sees a header above blank space, with no hint of why.

The platform already covers this case. AdapterView.setEmptyView takes a view and toggles it against the list. When the adapter is null or reports itself empty, it hides the list and shows the empty view. Otherwise it does the reverse. It reruns that check whenever the adapter is set or its data changes. That fits both the null-cache path and the empty-list path without touching the existing branch that decides whether to build an adapter. SubRegionListAdapter probably reports emptiness through a count taken from the list size, which is all isEmpty needs.

The empty view has to live in the view hierarchy to be seen. The layout file is not mine to change here, so I build a TextView in code. I add it to the ListView's parent right after the list, at indexOfChild(subRegionList) + 1, with FILL_PARENT width and WRAP_CONTENT height. The parent is probably a LinearLayout or similar. addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own type, so the call is safe for the usual containers. If the ListView's parent is somehow not a ViewGroup, I skip the insertion. setEmptyView then toggles a detached view, which is harmless. The screen looks as it does today rather than crashing. The view starts GONE, so it never flashes before setEmptyView decides.

For the text, I considered adding a string resource. But the file builds its only other user-facing text, the header, from the intent, and an optional extra gives callers control without a resource change. So the text comes from the "emptyMessage" extra when that is present and non-empty. Otherwise it reads "No resorts are listed for " followed by the sub-region name and a full stop. getString returns null for a missing key, so callers that pass nothing, as GetSubRegionTask does today, get the default. The text is centred and padded by 16 density-independent pixels, converted through the display density so it looks the same on all screens.

I keep the view in a field, emptyView, next to subRegionList. That keeps the wiring in onCreate down to two lines after the list lookup. The construction sits in a small private helper, createEmptyView, beside the other methods of the activity. I attach it before the cache check so it is in place whichever branch runs. Setting the adapter afterwards re-evaluates the empty state anyway, so the order does not matter for correctness.

Two comments become false and need mending. The one before the cache check says the list stays empty when nothing was cached. It should say the empty message appears instead. The one in onRetainNonConfigurationInstance says a recreated screen shows an empty list. It should say that the recreated screen shows the message again. That holds because resortInfos stays null and onCreate runs the same empty-view setup on every creation.

Nothing else changes for callers. The "subRegion" extra, the header text, retention of resortInfos, clearing of the cache and the click handling all stay as they are. onItemClick still reads the SubRegionListItemHolder from the tapped row's tag. Taps on the empty view never reach it, because the empty view is a sibling of the list rather than a row. When the list has entries, setEmptyView keeps the message GONE and the list VISIBLE, which is today's appearance.

Two examples. First, suppose GetSubRegionTask starts the activity with subRegion "Alps" and a cached list of three resorts. Today the list shows three rows. After the change it still shows three rows, and the message stays hidden. Second, suppose it starts with subRegion "Alps" and a null cache. Today the screen shows "Alps" above a blank area. After the change it shows "Alps" above the centred text "No resorts are listed for Alps.". With an extra emptyMessage of "Coming soon", it shows that text instead. Rotating in either empty case gives the same message again.

A test should pin down three things. A null cache gives a visible empty view whose text contains the sub-region name. An empty list gives the same result. A non-empty list keeps the empty view GONE and the ListView VISIBLE with the expected row count, which guards the existing flow the app test drives through SubRegionResortActivity. A fourth case can check that a supplied emptyMessage replaces the default wording.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +30,8 @@
 		OnClickListener, OnItemClickListener {
 	private String subRegionName;
 	private ListView subRegionList;
+	// Shown by the list in place of its rows whenever there is no adapter or it has no entries.
+	private TextView emptyView;
 	private LinkedList<FeaturedRegionRestorItemInfo> resortInfos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,12 @@
 		TextView subRegionNameTextView = (TextView) findViewById(R.id.textView1);
 		subRegionNameTextView.setText(subRegionName);
 		subRegionList = (ListView) findViewById(R.id.listView1);
+		emptyView = createEmptyView(intent.getExtras().getString("emptyMessage"));
+		subRegionList.setEmptyView(emptyView);
 		
 		// The cached list is handed to the adapter and then cleared, so it is used only once; a
-		// configuration change hands it back from the screen that it replaces. If it is null on
-		// entry, the list stays empty.
+		// configuration change hands it back from the screen that it replaces. If it is null or
+		// empty on entry, the empty message is shown instead of the list.
 		if(getLastNonConfigurationInstance()!=null){
 			CacheData.featuredRegionRestorItemInfos=(LinkedList<FeaturedRegionRestorItemInfo>) getLastNonConfigurationInstance();
 		}
@@ -59,8 +65,28 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Null when nothing was cached on entry; a recreated screen then also shows an empty list.
+		// Null when nothing was cached on entry; a recreated screen then shows the empty message again.
 		return resortInfos;
+	}
+
+	private TextView createEmptyView(String message) {
+		// Uses the caller's "emptyMessage" extra when given, otherwise a default naming the sub-region.
+		if (message == null || message.length() == 0) {
+			message = "No resorts are listed for " + subRegionName + ".";
+		}
+		TextView view = new TextView(this);
+		view.setText(message);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		if (subRegionList.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) subRegionList.getParent();
+			parent.addView(view, parent.indexOfChild(subRegionList) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return view;
 	}
 
 	@Override
